When a config snapshot comes from a client request, the config screen or a hand-edited file, `sanitized()` quietly pulls out-of-range values back inside the spec ranges. It also replaces NaN and infinite values with the defaults. Nothing tells the caller which settings were changed. The server cannot warn that a request was altered, and the screen cannot point at the offending field.

I want a snapshot to be able to report which of its settings sanitizing would alter, in declaration order. The report should be empty when the snapshot is already valid. Current sanitizing results must stay exactly as they are.

Today `sanitized()` builds a new record field by field. Each double goes through `clampFinite`, which returns the default when the value is not finite and otherwise calls `Math.clamp` with that field's bounds. `contactTimeoutTicks` is clamped directly, and `enabled` passes through untouched. Callers use it in two ways. The config code calls `requested.sanitized()` before applying a request, and the screen sanitizes its initial snapshot. In both cases the only output is the cleaned record. Anyone who wants to know what changed has to compare ten components by hand, and would have to repeat the NaN reasoning `clampFinite` already encodes.

The need belongs to this record. It is the one place that knows the ranges and the fallback rule. I will add a public method that names the components `sanitized()` would change. It returns an unmodifiable list of component names in declaration order, and an empty list means the snapshot is already clean. Returning names rather than a boolean lets the server say what was adjusted and lets the screen highlight a specific control. A plain boolean is easy to derive from an empty list later.

I considered having `sanitized()` collect the adjustments itself, either through an out-parameter or by returning a pair. That would change a signature several files and tests depend on. So the new method calls `sanitized()` and compares the original against the result. That keeps one source of truth for the ranges, and the two can never disagree about what counts as out of range. The cost is building one extra record, which is negligible for a config object.

The comparison needs care. I use plain `!=` on the doubles in a small private helper. Because `clampFinite` always produces a finite value, a NaN original compares unequal to its replacement and is reported, and so is an infinity. A value inside its range is returned unchanged by `Math.clamp`, so it compares equal and is not reported. `Double.compare` would be the wrong tool. If a lower bound happens to be 0.0, `Math.clamp` turns -0.0 into +0.0, and `Double.compare` would flag that as an adjustment even though the setting means the same thing. With `!=` those two compare equal. The int field gets a direct `!=` check, and `enabled` is never reported because it is never altered.

Two examples. A snapshot whose `maxPushSpeed` is NaN and whose `playerMass` is positive infinity sanitizes today to the two defaults with no other signal. With the new method, it also reports `maxPushSpeed` and `playerMass`, plus any other field outside its bounds. `new ConfigSnapshot(true, 1, 1, 1, 1, 1, 1, 1, 1, 99)` has its `contactTimeoutTicks` clamped down to `MAX_CONTACT_TIMEOUT_TICKS` whenever 99 exceeds that limit. In that case the new method includes `contactTimeoutTicks` in its report, alongside whatever the other ones trip depending on their minimums.

`ConfigSnapshot.defaults()` should produce an empty list, since the defaults are probably chosen inside their own ranges. A test should pin that down, because a default drifting outside its range would otherwise go unnoticed. Another test should check a NaN, an infinity and an over-limit value together and assert the exact list and its order. A third should check that an in-range snapshot such as the payload test's requested values reports nothing, provided those values really lie within the bounds.

The change needs `java.util.ArrayList` and `java.util.List`, so the record gains its first imports. I will also extend the `sanitized()` javadoc to point at the new method, so readers of one find the other. `sanitized()` itself, `clampFinite`, `defaults()` and the record components stay as they are. Every existing constructor call and every `sanitized()` result is unchanged, and nothing about the network payload or the stored config moves.

The returned list is built in declaration order and wrapped with `List.copyOf`. Callers cannot mutate it and a snapshot stays effectively immutable. Declaration order means messages and UI highlighting come out in the same order as the config spec.

@@ -1,4 +1,7 @@
 package dev.zalbelio.sablepushable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @param maxPushForce Maximum continuous push force.
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Clamps values to the same ranges advertised in the config specification.
+     * Clamps values to the same ranges advertised in the config specification. Use
+     * {@link #adjustedFields()} to learn which components this would change.
      */
     public ConfigSnapshot sanitized() {
         // Clamps every field so values from a client request or a hand-edited file cannot leave
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Names the components that {@link #sanitized()} would change, in declaration order. An empty
+     * list means the snapshot is already within the spec ranges; enabled is never reported.
+     * Example: a snapshot whose maxPushSpeed is NaN and whose other values are in range reports
+     * [maxPushSpeed].
+     */
+    public List<String> adjustedFields() {
+        ConfigSnapshot clean = this.sanitized();
+        List<String> adjusted = new ArrayList<>();
+        addIfChanged(adjusted, "maxPushForce", this.maxPushForce, clean.maxPushForce);
+        addIfChanged(adjusted, "maxPushSpeed", this.maxPushSpeed, clean.maxPushSpeed);
+        addIfChanged(adjusted, "playerMass", this.playerMass, clean.playerMass);
+        addIfChanged(adjusted, "tractionCoefficient", this.tractionCoefficient, clean.tractionCoefficient);
+        addIfChanged(adjusted, "impactTransfer", this.impactTransfer, clean.impactTransfer);
+        addIfChanged(adjusted, "sprintMultiplier", this.sprintMultiplier, clean.sprintMultiplier);
+        addIfChanged(adjusted, "crouchMultiplier", this.crouchMultiplier, clean.crouchMultiplier);
+        addIfChanged(adjusted, "maxContactDistance", this.maxContactDistance, clean.maxContactDistance);
+        if (this.contactTimeoutTicks != clean.contactTimeoutTicks) {
+            adjusted.add("contactTimeoutTicks");
+        }
+        return List.copyOf(adjusted);
+    }
+
+    /**
      * NaN and infinities fall back to the default instead of being clamped, because Math.clamp
      * would pass NaN through. Example: clampFinite(NaN, 30.0, 0.0, 1000.0) gives 30.0, while
      * clampFinite(5000.0, 30.0, 0.0, 1000.0) gives 1000.0.
@@ -75,4 +102,14 @@
     private static double clampFinite(double value, double fallback, double minimum, double maximum) {
         return Double.isFinite(value) ? Math.clamp(value, minimum, maximum) : fallback;
     }
+
+    /**
+     * Sanitized values are always finite, so != reports NaN and infinities as changed while
+     * treating -0.0 and 0.0 as the same setting.
+     */
+    private static void addIfChanged(List<String> adjusted, String name, double original, double sanitized) {
+        if (original != sanitized) {
+            adjusted.add(name);
+        }
+    }
 }
